The nearby tab screen fails with bare, unexplained exceptions when something is wrong. If a list, map or grid view toggles the tab strip before the tab screen exists, or after the visibility flag has been set to null, the result is a plain NullPointerException with no message. A broken tab indicator layout, or a bad title or icon resource id for a tab, gives a generic cast or resource error that does not say which tab failed. Each of these failures should say what went wrong and which tab or layout is at fault, so misuse is quick to diagnose.

The tab screen keeps the tab strip in a static field, `tab`, and a public static `Boolean visible`. The list, grid and map views flip `visible` and then call `setTabVisible()`, which does nothing but `tab.setVisibility(visible?View.VISIBLE:View.INVISIBLE)`. There are two ways this line can blow up. If no instance has run onCreate yet, `tab` is null. If some code has assigned null to `visible`, which its boxed type allows, the conditional unboxes it. Both give a NullPointerException with no message, so the stack trace says nothing about which of the two went wrong. The method's own comment admits the first case and leaves it at that.

The tab building in `addTab` has the same weakness. The indicator comes from inflating `R.layout.around_textviewtab` and is cast straight to TextView. If that layout's root is ever changed to a container, the failure is a ClassCastException that names neither the layout nor the tab being built. The next two calls, `setText(nTitleStringId)` and `setCompoundDrawablesWithIntrinsicBounds(0, nImageID, 0, 0)`, look up resources by id. A wrong id throws Resources.NotFoundException, which at best carries the hex id and never the hosted class it was meant for. Three tabs are built in a row, so knowing which one failed matters.

For `setTabVisible` I will check both preconditions up front and throw IllegalStateException with a message for each. The first says the method was called before any tab screen ran onCreate. The second says `visible` is null and must be true or false. IllegalStateException fits because both are about the object being in the wrong state, not about bad arguments; the method takes none. I don't want to quietly ignore a null `tab` or treat null as false. The callers go on to branch on `visible` as if the strip really changed, so silently doing nothing would hide a real ordering bug behind a strip that never moves. The comment above the method changes to describe the new exception, and the field comment on `visible` gains a note that null is rejected.

In `addTab` I will inflate into a plain View first and check it with instanceof before casting. If the check fails, the IllegalStateException names the layout, the tab's class name and the actual root class. The two resource calls go inside a try that catches Resources.NotFoundException and rethrows it as IllegalArgumentException. The message names `cls.getName()` and both ids in hex, and the original exception is kept as the cause. IllegalArgumentException fits there because the ids are parameters of `addTab`. Chaining the cause keeps the framework's own detail. This needs an import of android.content.res.Resources, the only new dependency, and it is part of the platform the file already builds on. I also drop the stray doubled semicolon on the inflate line while I am rewriting it.

Nothing changes on the success path. With `visible` false after onCreate, `setTabVisible()` still sets INVISIBLE. After a caller flips it to true, it still sets VISIBLE. Each `addTab` call still produces the same indicator, title and icon, and the intent still carries the parent's extras. The tab ids, the `EVENT_AroundTabChanged` dispatch and the public names `visible` and `setTabVisible` stay as they are, so the three mode activities compile and behave as before.

Take two concrete cases. Today, calling `setTabVisible()` in a fresh process before the tab screen exists throws NullPointerException from `tab.setVisibility`. Afterwards it throws IllegalStateException saying the strip does not exist yet because no Around_TabActivity has run onCreate. Today, passing a title id that does not exist for the map tab throws Resources.NotFoundException from inside TextView. Afterwards it throws IllegalArgumentException naming the map activity's class and both ids, with the original exception as its cause.

There are a few edge cases. A caller that flips a null `visible` with `!` still fails in its own code before reaching `setTabVisible`. That is outside this class, and the new check covers any path that reaches the method with null. The inflater does not normally return null when given a null root, but the instanceof test covers that case too, and the message then prints "null" for the root. The static `tab` still belongs to the most recently created instance. Clearing it in onDestroy would be a separate behaviour change, so I leave it alone.

A test should pin down the two messages from `setTabVisible`. One calls it with `tab` unset. The other sets `visible` to null after the screen is up and expects IllegalStateException, then restores the flag. A third test checks that after the existing screen-wait in the people-jobs test, toggling `visible` and calling `setTabVisible()` still switches the strip between VISIBLE and INVISIBLE without throwing.

@@ -8,6 +8,7 @@
 package com.garbenor.xiangyu.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +25,8 @@
 	
 	/**
 	 * Starts false, so after onCreate the strip is INVISIBLE; it keeps its space in the layout
-	 * rather than collapsing.
+	 * rather than collapsing. It must never be set to null; setTabVisible rejects a null value with
+	 * an IllegalStateException.
 	 */
 	public static Boolean visible=false;
 
@@ -51,8 +53,15 @@
 	}
 	
 	public static void setTabVisible(){
-		// Throws if called before any Around_TabActivity has run onCreate, because tab is still
-		// null.
+		// Throws an IllegalStateException that says what is wrong if called before any
+		// Around_TabActivity has run onCreate, because tab is still null, or if visible is null.
+		if(tab==null){
+			throw new IllegalStateException("Around_TabActivity.setTabVisible called before any Around_TabActivity"
+					+" has run onCreate; the tab strip does not exist yet");
+		}
+		if(visible==null){
+			throw new IllegalStateException("Around_TabActivity.visible is null; it must be true or false");
+		}
 		tab.setVisibility(visible?View.VISIBLE:View.INVISIBLE);
 	}
 
@@ -68,11 +77,21 @@
         
 				
 		// The indicator is a single TextView with the icon drawn above the title.
-		TextView v = (TextView)LayoutInflater.from(this).inflate(R.layout.around_textviewtab, null);;
+		View indicator = LayoutInflater.from(this).inflate(R.layout.around_textviewtab, null);
+		if(!(indicator instanceof TextView)){
+			throw new IllegalStateException("Layout around_textviewtab must have a TextView as its root to serve as the indicator of tab "
+					+cls.getName()+", but its root is "+(indicator==null?"null":indicator.getClass().getName()));
+		}
+		TextView v = (TextView)indicator;
 		
-		v.setText(nTitleStringId);
-		
-		v.setCompoundDrawablesWithIntrinsicBounds(0, nImageID, 0, 0);
+		try{
+			v.setText(nTitleStringId);
+			
+			v.setCompoundDrawablesWithIntrinsicBounds(0, nImageID, 0, 0);
+		}catch(Resources.NotFoundException e){
+			throw new IllegalArgumentException("Tab "+cls.getName()+" has a title string id 0x"+Integer.toHexString(nTitleStringId)
+					+" or image id 0x"+Integer.toHexString(nImageID)+" that does not exist", e);
+		}
         
         // The parent's extras are copied so every hosted activity receives the same arguments this
         // tab activity was started with.
